When someone picks a date that puts the start after the end, the screen shows a warning but keeps the bad date. The labels then show an impossible range above a list loaded for another one, and later loads use it too. A picked date should take effect only as part of a valid range. After such a pick, the user should go straight on to choosing the other date, and cancelling should leave the previous range untouched. The picker should also open on the date being changed instead of today, and its title should say which date it sets.

The trouble sits in the picker callback. onTimeSelect formats the chosen date, writes it into beginTime or endTime, updates the matching label, and only afterwards calls selectDataValue to check the pair. By the time the check runs, the value it is meant to guard is already in effect.

selectDataValue then compares the two dates and, when the start is later, shows the toast and does nothing else. Its own comment says the fields already hold the picked values whether or not the check passes. So the failed check stops one reload, but it does not stop the bad range from being used.

That matters because beginTime and endTime are what onLoadData hands to the presenter, along with the type filter and the page. A filter change after the toast reloads with the impossible range. Loading a further page probably does the same, which would mix a page for one range into rows fetched for another.

Take a range of 2024-09-01 to 2024-09-30 and a picked start of 2024-10-05. Under the present lines beginTime becomes 2024-10-05, the start label shows it, the toast appears and no reload happens. The labels read October 5 to September 30 while the rows still belong to September.

The smallest cure would be to check first and drop a rejected date. I don't want that alone, because the present behaviour has one useful side effect: someone moving the range forward can pick the start, ignore the toast, pick the end and arrive at a valid range. If the first pick were simply discarded, they would have to discover that the end must be moved first.

So I keep a rejected pick as pending and move straight on to the other side. pendingBeginTime and pendingEndTime hold the pair being assembled, while beginTime and endTime stay the range in effect. selectDataValue becomes the one place where a choice takes effect: on success it stores both dates, sets both labels and reloads, and on failure it stores the pair as pending, shows the same toast and opens the second picker.

The second picker needs bounds, otherwise the user could fail again and bounce between the two sides. When the end is being completed, its range starts at the pending start; when the start is being completed, its range stops at the pending end. In the example the end picker runs from 2024-10-05 to 2099-12-31. Choosing 2024-10-20 puts October 5 to October 20 into effect with a single reload. Cancelling leaves September 1 to September 30 in the fields, the labels and the list.

The other direction works the same way. With that September range, picking an end of 2024-08-10 today leaves the end label at August 10 under a start of September 1. In the new flow the start picker opens with 2024-08-10 as its last date, and whatever is chosen there completes the range.

The opening date changes too. Today selectedDate is always a fresh Calendar, so adjusting an older start by one day means scrolling back from today every time. I parse the date held for the side being edited and open there. If it falls outside the picker's bounds it moves to the nearer one, which is also what places the second picker in the example on 2024-10-05 and not on the old September end.

Bounds need care with the time of day. The present startDate and endDate come from Calendar.getInstance followed by a date-only set, so they carry the current clock time. That is harmless for fixed limits years apart, but a pending end of 2022-08-01 parses to midnight and would come before a lower limit of 2022-08-01 at ten in the morning, and the picker library probably refuses a range that runs backwards. Keeping the limits as date strings and parsing them with the same dateFormat puts every bound at midnight, so that case is a one-day range. It also does away with the zero-based month numbers while leaving the limits at 1 August 2022 and 31 December 2099.

The finish button hides a trap. It calls returnData and then dismiss through the mTimePickerView field. Once returnData can open a second picker, that field points at the new one by the time dismiss runs, and the picker the user needs would close at once. Closing first and delivering the selection afterwards avoids it, since both calls then reach the picker that was tapped. The second picker appears where the first one was, so a hurried double tap could accept its opening date; that gives a valid one-day range, which I can live with.

dateFormat is now needed when the picker opens as well as when a date is chosen, so its comment about setPresenter running first has to say so. If a held string ever fails to parse, the helper falls back to today, which is where every picker opens now. I expect the initial start from DateUtil to parse, because selectDataValue already reads it with the yyyy-MM-dd pattern.

The title is fixed at 选择时间 today, which was tolerable when a picker only ever opened from a tap on one label. With a second picker following on its own, the user has to know which date is being asked for, so the title names the start or the end. The toast text stays as it is. chooseTime and selectDataValue stay public with their present signatures, and chooseTime first resets the pending pair, so a choice that was cancelled halfway cannot leak into the next one. The rest of the program starts this screen through an intent and reaches its click handler through the view binding, and neither route is affected.

A test should pin down four things: a start after the end leaves the fields, the labels and the request count alone; completing the second picker applies both dates with one reload; cancelling it and then opening either picker works from the old range; and picking the same day for both ends still passes, because the comparison only rejects a strictly later start. The limits themselves deserve a case, with an end of 2022-08-01 under a later start, since that is where the clock time would have hurt. I would also check on a device that the first picker's closing animation doesn't interfere with the second one opening.

@@ -2,9 +2,10 @@
  * Shows a paged list of received coupons for a date range and a type filter, next to summary
  * counts. initView reads an optional businessId from the intent and seeds beginTime and endTime.
  * onLoadData passes those fields, businessType and the base class's page to the presenter, which
- * answers through receiveListSuccess and receiveCountSuccess. The date picker and the filter
- * dialog update the same fields and then call refreshData; the picker does so only when the start
- * is not after the end.
+ * answers through receiveListSuccess and receiveCountSuccess. The filter dialog updates
+ * businessType and then calls refreshData. The date picker changes beginTime and endTime only
+ * once the start is not after the end; a pick that breaks that order stays pending while the
+ * picker for the other date is open.
  */
 package com.beldenor.business.ui.ticket.activity;
 
@@ -36,6 +37,7 @@
 import com.beldenor.business.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,15 +71,29 @@
 
 
     /**
-     * Assigned in setPresenter rather than at declaration; the picker callback formats chosen
-     * dates with it, so setPresenter must have run before any date is picked.
+     * Assigned in setPresenter rather than at declaration; the picker parses its bounds and
+     * formats chosen dates with it, so setPresenter must have run before the picker is opened.
      */
     DateFormat dateFormat;
 
-
+    /**
+     * First and last date the picker offers, in the pattern of dateFormat.
+     */
+    private static final String FIRST_DATE = "2022-08-01";
+    private static final String LAST_DATE = "2099-12-31";
+
+    /**
+     * The range in effect: the one shown in the labels and sent to the presenter.
+     */
     private String beginTime;
     private String endTime;
     /**
+     * The range being put together in the picker. It replaces the range in effect only when its
+     * start is not after its end.
+     */
+    private String pendingBeginTime;
+    private String pendingEndTime;
+    /**
      * Current filter value, starting at "0"; it is given to the filter dialog as the preselection
      * and replaced by returnChooseValue.
      */
@@ -85,7 +101,7 @@
 
     /**
      * 1 makes the picker edit the start date, and any other value the end date; onViewClicked sets
-     * it before chooseTime opens the picker.
+     * it before chooseTime opens the picker, and chooseOtherTime switches it to the other side.
      */
     private int chooseTimeType = 1;
 
@@ -231,28 +247,64 @@
      * 选择时间
      */
     public void chooseTime() {
-        // The picker range runs between two fixed bounds; Calendar months are zero-based, so each
-        // month argument is one less than the calendar month. The initial selection is today, not
-        // the date chosen earlier.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2022, 7, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        // Starting from the range in effect drops whatever a cancelled choice left pending.
+        pendingBeginTime = beginTime;
+        pendingEndTime = endTime;
+        showTimePicker(FIRST_DATE, LAST_DATE);
+    }
+
+    /**
+     * 选择另一端时间
+     */
+    private void chooseOtherTime() {
+        // The date just picked bounds this second picker, so any date chosen in it completes a
+        // valid range.
+        if (chooseTimeType == 1) {
+            chooseTimeType = 2;
+            showTimePicker(pendingBeginTime, LAST_DATE);
+        } else {
+            chooseTimeType = 1;
+            showTimePicker(FIRST_DATE, pendingEndTime);
+        }
+    }
+
+    /**
+     * Midnight of the given date, or the current moment if the text is not a date.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(time));
+        } catch (ParseException e) {
+            // The calendar already holds today, which is a usable place to open the picker.
+        }
+        return calendar;
+    }
+
+    /**
+     * 弹出时间选择器
+     */
+    private void showTimePicker(String firstTime, String lastTime) {
+        Calendar startDate = toCalendar(firstTime);
+        Calendar endDate = toCalendar(lastTime);
+        // The picker opens on the date held for the side being edited, moved to the nearer bound
+        // when it lies outside them.
+        Calendar selectedDate = toCalendar(chooseTimeType == 1 ? pendingBeginTime : pendingEndTime);
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         //时间选择器 ，自定义布局
         timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // Only the side picked in onViewClicked is overwritten; the other side keeps its
-                // earlier value before the pair is validated.
+                // Fields and labels stay as they are until selectDataValue accepts the pair.
                 if (chooseTimeType == 1) {
-                    beginTime = dateFormat.format(date);
-                    tvStartTime.setText(beginTime);
+                    selectDataValue(dateFormat.format(date), pendingEndTime);
                 } else {
-                    endTime = dateFormat.format(date);
-                    tvEndTime.setText(endTime);
+                    selectDataValue(pendingBeginTime, dateFormat.format(date));
                 }
-                selectDataValue(beginTime, endTime);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_birthday, new CustomListener() {
@@ -261,15 +313,15 @@
                         final TextView tvFinish = v.findViewById(R.id.tv_finish);
                         final TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         final TextView tvTitle = v.findViewById(R.id.tv_title);
-                        tvTitle.setText("选择时间");
+                        tvTitle.setText(chooseTimeType == 1 ? "选择开始时间" : "选择结束时间");
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // returnData delivers the wheel selection to onTimeSelect before
-                                // the picker closes; cancel only closes it, leaving both dates
-                                // unchanged.
+                                // returnData may open the picker for the other side and reassign
+                                // mTimePickerView, so this picker is closed first; cancel only
+                                // closes it, leaving the range in effect unchanged.
+                                mTimePickerView.dismiss();
                                 mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -300,15 +352,21 @@
      * 对比时间 (滚轮选择)
      */
     public void selectDataValue(String time1, String time2) {
-        // These locals shadow the fields of the same name; the fields already hold the picked
-        // values whether or not the check passes.
-        long beginTime = DateUtil.getLongTimeByDate(time1, "yyyy-MM-dd");
-        long endTime = DateUtil.getLongTimeByDate(time2, "yyyy-MM-dd");
+        long begin = DateUtil.getLongTimeByDate(time1, "yyyy-MM-dd");
+        long end = DateUtil.getLongTimeByDate(time2, "yyyy-MM-dd");
         // Both strings are parsed with the same pattern, so the same day compares equal and
-        // passes. A start later than the end only shows a toast and triggers no reload.
-        if (beginTime > endTime) {
+        // passes. A start later than the end is only kept as pending, and the user goes on to
+        // pick the other side.
+        if (begin > end) {
+            pendingBeginTime = time1;
+            pendingEndTime = time2;
             ToastUtils.showShort("请选择正确的起止时间");
+            chooseOtherTime();
         } else {
+            beginTime = time1;
+            endTime = time2;
+            tvStartTime.setText(beginTime);
+            tvEndTime.setText(endTime);
             refreshData();
         }
 
